Dragging a pairing card past a quarter of the panel makes it vanish from under the finger, and the next user pops up centred with no motion in between. While dragging, only empty space shows behind the card, and a short drag jumps back just as abruptly. The next user should come in from the opposite edge as the card is dragged. On release both cards should glide to their places, or glide back after a short drag. The listener must still hear about a vanished card and the next one at release, in today's order, and a tap must stay a click.

The panel owns exactly one card view today. A move sets its translation to dx, so the space it leaves behind is blank. On release past the threshold, vanish advances showingIndex, tells the listener, and showCard puts the same view back at translation 0 with the next user's name and avatar. The card the user is throwing never leaves. It is pulled back to the middle and refilled, which is why the result looks like a jump.

Take a panel 1080 wide and a list of three users. A drag of 400 to the right leaves the card at 400 and 400 units of nothing on its left. At release, 400 is more than 270, so the listener gets onCardVanish(0, VANISH_TYPE_RIGHT), then the view snaps to 0 showing user 1 and onShow(1) fires. A drag of 200 to the left is under the threshold, so the card goes from -200 to 0 in a single step.

Animating the single view alone cannot fix this. It could slide out, but the next user would have nowhere to be until it had gone, and the blank area during the drag would remain. Two views are needed: one for the showing user and one that holds the next user while waiting, and that plays the departing card once the two swap roles at release.

The obvious arrangement is a stack, with the next card lying underneath. I decide against it because the card is a plain LinearLayout holding an image and a text, with no background set. The lower card's nickname and avatar would show through the upper one even at rest. A background would cure that, but it means choosing a colour for a panel whose surroundings I don't know. Placing the next card edge to edge with the showing one avoids any overlap, so nothing has to be painted.

With that layout the same 400 drag puts the waiting card at 400 - 1080 = -680, its right edge touching the showing card's left edge. At release the departing card travels from 400 to 1080 and the incoming one from -680 to 0. Both cover 680 over the same 200 milliseconds, so the edges stay together. For the drag of -200 the waiting card sits at 880. On release it returns to 1080 while the showing card returns to 0.

The timing of the callbacks matters more to me than the motion. I could wait for the slide to finish before advancing the index, but then onCardVanish would arrive late, and touches in the meantime would need blocking. Swapping the two views at release and treating the slide purely as decoration keeps onCardVanish and then onShow inside the same touch event, as now. The pairing activity installs a listener and also calls showNodata and fillData(userList), so it has a real stake in that order.

The listener may call back into the panel while vanish is running. If it calls showNodata, both cards are hidden, and neither a show nor a slide may follow. If it calls fillData, the present code goes on to showCard again, because the card is visible. I keep that by continuing whenever either card is visible, and I start the slide only if the departing card is still on screen. A refill inside the callback therefore gets the same onShow calls as today, with no stray animation of a user from the new list.

The last user needs a small amount of care. There is nobody to bring in, so the waiting card stays invisible during the drag, and showCard hides the new showing card when the index reaches the list size. The departing card still slides off, unless the listener hides it. Touches in that interval find the showing card hidden and go to the default handling, as they do once the list is used up now.

The list is read live, so what follows the current user can change after the card is shown. I look up the next user when a list is filled, when a slide ends, and again on each touch down, which picks up anything appended while the user was looking at a card. If an append lands between touch down and release, the waiting card has still been positioned even though it is invisible, so it comes in from the right place. showCard also binds its user afresh, so a stale waiting card cannot be shown as the wrong person.

Keeping the waiting card invisible instead of gone is deliberate. A gone child of a FrameLayout is not measured, and Glide needs a target size before it can load into an ImageView. Invisible, the view is laid out, and its avatar can load before the drag begins. The cost is one avatar fetched ahead of the current user, which seems fair for a panel whose main gesture leads straight to it.

A slide that outlives its moment is the new risk. A touch down ends any running slide at once, so quick successive throws start from a settled position and two slides never compete for the same pair of views. fillData and showNodata end it too. So does leaving the window, because the end of a slide asks Glide for an image and should not do so after the activity is destroyed. Cancelling a ViewPropertyAnimator skips its end action, so each of these cases really stops the follow-up load.

A tap should not become an animation. When the release is within touchSlop I centre the card immediately and then report the click, so the listener receives a card at translation 0, as before. Longer drags under the threshold slide back, and so does a cancelled gesture. The comparisons stay strict: exactly 270 on the 1080 panel still returns the card, and 271 throws it.

One difference a caller could notice is that onItemClick now passes whichever of the two views is showing. Code that uses the view during the call is fine, while code that stores it and expects the same instance later would be misled. I expect the activity only uses it on the spot, but that is worth checking.

Tests should pin the callback sequence for a 400 drag on a three-user list: onCardVanish(0, VANISH_TYPE_RIGHT) then onShow(1), both before the touch call returns. They should also cover a drag of exactly a quarter, a tap, a second touch during a slide, the last user, a user appended before the next touch, and showNodata or fillData called from inside onCardVanish. Checking both translations mid-drag, 400 and -680 in the example, guards the edge-to-edge placement.

@@ -1,8 +1,9 @@
 /*
- * Uses one card view built in code to show the user at showingIndex of the caller's list, and lets
- * touches on the panel drag that card sideways. On release, a drag wider than a quarter of the
- * panel advances the index, tells the listener which way the card went, and shows the next user. A
- * shorter drag snaps the card back, and a release within the touch slop counts as a click. Once
+ * Uses two card views built in code: one shows the user at showingIndex of the caller's list, the
+ * other holds the next user and follows a drag in from the opposite edge. On release, a drag wider
+ * than a quarter of the panel advances the index, tells the listener which way the card went, and
+ * slides the next user into place. A shorter drag slides both cards back, and a release within the
+ * touch slop counts as a click. A slide is decoration only: the listener is told at release. Once
  * the index passes the end of the list, the card is hidden and touches fall back to the default
  * handling. The list is kept by reference, and its size is read on each show.
  */
@@ -35,6 +36,8 @@
     public static final int VANISH_TYPE_LEFT = 0;
     public static final int VANISH_TYPE_RIGHT = 1;
 
+    private static final long SLIDE_MILLIS = 200;
+
     public interface CardSwitchListener {
         void onShow(int index);
 
@@ -46,9 +49,10 @@
     private CardSwitchListener cardSwitchListener;
     private List<PairUserModel> dataList;
     private int showingIndex;
-    private LinearLayout cardView;
-    private ImageView ivHead;
-    private TextView tvName;
+    private LinearLayout showingCard;
+    /** Holds the next user, or the card on its way out while a slide runs. */
+    private LinearLayout otherCard;
+    private boolean hasNext;
     private float downX;
     /**
      * This is the smallest move the system treats as a drag; a release closer than this counts as
@@ -63,17 +67,23 @@
     public CardSlidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        cardView = new LinearLayout(context);
+        showingCard = addCard(context);
+        otherCard = addCard(context);
+    }
+
+    private LinearLayout addCard(Context context) {
+        LinearLayout cardView = new LinearLayout(context);
         cardView.setOrientation(LinearLayout.VERTICAL);
         cardView.setGravity(Gravity.CENTER);
-        ivHead = new ImageView(context);
-        tvName = new TextView(context);
+        ImageView ivHead = new ImageView(context);
+        TextView tvName = new TextView(context);
         // Weight 1 with zero height lets the avatar fill whatever space the nickname text leaves.
         cardView.addView(ivHead, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         cardView.addView(tvName);
         // The card stays hidden until fillData finds a user to show.
         cardView.setVisibility(GONE);
         addView(cardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return cardView;
     }
 
     public void setCardSwitchListener(CardSwitchListener cardSwitchListener) {
@@ -84,47 +94,103 @@
         this.dataList = dataList;
         // Every new list starts again from the first user.
         showingIndex = 0;
+        stopSlide();
         showCard();
+        bindNext();
     }
 
     public void showNodata() {
-        cardView.setVisibility(GONE);
+        stopSlide();
+        showingCard.setVisibility(GONE);
     }
 
     private void showCard() {
-        cardView.setTranslationX(0);
         // A null list, or an index past the end, hides the card without calling onShow.
         if (dataList == null || showingIndex >= dataList.size()) {
-            cardView.setVisibility(GONE);
+            showingCard.setVisibility(GONE);
             return;
         }
-        PairUserModel user = dataList.get(showingIndex);
-        tvName.setText(user.getNickname());
-        Glide.with(getContext()).load(user.getHead()).into(ivHead);
-        cardView.setVisibility(VISIBLE);
+        bind(showingCard, dataList.get(showingIndex));
+        showingCard.setVisibility(VISIBLE);
         if (cardSwitchListener != null) {
             cardSwitchListener.onShow(showingIndex);
         }
+    }
+
+    /** The avatar is the card's first child and the nickname its second. */
+    private void bind(LinearLayout card, PairUserModel user) {
+        ((TextView) card.getChildAt(1)).setText(user.getNickname());
+        Glide.with(getContext()).load(user.getHead()).into((ImageView) card.getChildAt(0));
+    }
+
+    private void bindNext() {
+        int next = showingIndex + 1;
+        hasNext = dataList != null && next < dataList.size();
+        if (hasNext) {
+            bind(otherCard, dataList.get(next));
+        }
+    }
+
+    /** Puts the other card edge to edge with the dragged one, on the side the drag opens up. */
+    private void placeCards(float dx) {
+        showingCard.setTranslationX(dx);
+        otherCard.setTranslationX(dx > 0 ? dx - getWidth() : dx + getWidth());
+        otherCard.setVisibility(hasNext ? VISIBLE : INVISIBLE);
+    }
+
+    /** Slides the showing card to the centre and the other one out on the side it is already on. */
+    private void slide() {
+        float exit = otherCard.getTranslationX() > 0 ? getWidth() : -getWidth();
+        otherCard.animate().translationX(exit).setDuration(SLIDE_MILLIS).start();
+        showingCard.animate().translationX(0).setDuration(SLIDE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                stopSlide();
+                bindNext();
+            }
+        }).start();
+    }
+
+    private void stopSlide() {
+        // A cancelled animation does not run its end action.
+        showingCard.animate().cancel();
+        otherCard.animate().cancel();
+        showingCard.setTranslationX(0);
+        // Invisible rather than gone keeps it laid out, so its avatar can load ahead of time.
+        otherCard.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
     }
 
     private void vanish(int type) {
         int index = showingIndex;
         // The index moves on before the listener hears which card left.
         showingIndex++;
+        LinearLayout leaving = showingCard;
+        showingCard = otherCard;
+        otherCard = leaving;
         if (cardSwitchListener != null) {
             cardSwitchListener.onCardVanish(index, type);
         }
-        // If the listener hid the card during onCardVanish, for example through showNodata, it
-        // stays hidden; otherwise the next user, or the hidden end state, follows.
-        if (cardView.getVisibility() == VISIBLE) {
+        // If the listener hid both cards during onCardVanish, for example through showNodata, they
+        // stay hidden; otherwise the next user, or the hidden end state, follows.
+        if (showingCard.getVisibility() == VISIBLE || otherCard.getVisibility() == VISIBLE) {
             showCard();
+        }
+        // A listener that refilled or hid the panel has already put the leaving card away.
+        if (otherCard.getVisibility() == VISIBLE) {
+            slide();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no card shown, the panel does not consume the gesture.
-        if (cardView.getVisibility() != VISIBLE) {
+        if (showingCard.getVisibility() != VISIBLE) {
             return super.onTouchEvent(event);
         }
         // This value only matters after ACTION_DOWN has stored downX; on the down event itself it
@@ -133,27 +199,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                stopSlide();
+                // The caller may have appended users since the card was shown.
+                bindNext();
                 // Consuming the down event is what makes the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                cardView.setTranslationX(dx);
+                placeCards(dx);
                 return true;
             case MotionEvent.ACTION_UP:
                 // For example, a 1080 px panel needs more than 270 px of drag, and a positive dx
                 // (to the right) gives VANISH_TYPE_RIGHT.
                 if (Math.abs(dx) > getWidth() / 4f) {
+                    placeCards(dx);
                     vanish(dx > 0 ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT);
-                } else {
-                    cardView.setTranslationX(0);
-                    if (Math.abs(dx) < touchSlop && cardSwitchListener != null) {
+                } else if (Math.abs(dx) < touchSlop) {
+                    stopSlide();
+                    if (cardSwitchListener != null) {
                         // Reports the index that is still showing, since a click does not advance
                         // it.
-                        cardSwitchListener.onItemClick(cardView, showingIndex);
+                        cardSwitchListener.onItemClick(showingCard, showingIndex);
                     }
+                } else {
+                    slide();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                cardView.setTranslationX(0);
+                slide();
                 return true;
         }
         return super.onTouchEvent(event);
